Changing a logger to write to a file can break the logger it was meant to change. When log4j cannot open the file at the given location (say its parent directory cannot be created), the logger's existing file output is torn down before the failure shows up. The call then dies with a bare NullPointerException. The logger is left non-additive with no appender, so its events are silently dropped until the next successful call. A bad location should fail with a clear error naming the file and logger, and leave the logger writing wherever it wrote before.

Today `updateLogger` builds the new `LoggerConfig` and then immediately calls `removeAppender(name + "-file")` on the configuration. That call detaches the appender a previous call made from every logger config and stops it. Only after that, inside `if (location != null)`, does it build the new `FileAppender` and call `appender.start()` on the result. log4j's `FileAppender` builder does not throw when it cannot open the file. It reports the problem to its status logger and returns null. So a bad location turns into a NullPointerException at `appender.start()`, and by then the old appender is already gone.

The state this leaves is the real harm. `removeLogger` and `addLogger` are never reached, so the old `LoggerConfig` stays in place. It was created with additivity false because it had a file, and it has just lost its only appender. Events for that logger pass its level check and go nowhere: not to the old file and not to the root's console. Nothing in the code flags this afterwards.

Take an example. First, `updateLogger("AUDIT", "debug", "/var/log/app/audit.log", false)` succeeds. Then someone calls `updateLogger("AUDIT", "debug", "/etc/hosts/audit.log", false)`, where the parent is a regular file. Under the present lines, `AUDIT-file` is removed and stopped and the builder returns null. The caller gets a NullPointerException with no mention of the path, and audit debug lines vanish. Under the new lines, the builder's null is caught before the configuration is touched. The caller gets an IllegalArgumentException saying it cannot open `/etc/hosts/audit.log` for logger `AUDIT`, and audit lines keep going to `/var/log/app/audit.log`. A first call with a bad location now fails the same way, and the logger keeps whatever configuration it had.

The fix is to build the file appender before anything in the configuration changes, and to turn a null from the builder into an IllegalArgumentException. I move the building into a small private helper that takes the name, location and configuration. It returns a usable appender or throws, and the builder chain itself stays exactly as it is. `updateLogger` then holds either that appender or null when there is no location. It removes the old appender only after the new one exists, and inside the `if` it only starts, registers and attaches it. I also considered catching the NullPointerException and restoring the old appender. That means rebuilding something already stopped, and it still relies on an exception the library never promises, so failing early is simpler and honest.

Building first raises one question: the old and new appenders share the name `name + "-file"`, and both may point at the same file. The new appender is not yet in the configuration when `removeAppender` runs, so only the old one is found, detached and stopped. When the location is unchanged, log4j hands both appenders the same reference-counted file manager. Stopping the old appender releases only its own reference, so the file stays open for the new one, which is then started before any logger can reach it.

The level handling stays where it was. `Level.toLevel(level.trim(), Level.INFO)` is still evaluated when the `LoggerConfig` is constructed, before the appender is built. A null level still throws the same NullPointerException before anything else happens. The console case, with a null location, is unchanged: no appender is built, the old one is removed, and the logger becomes additive. The burst filter, the replacement of the logger config and `context.updateLoggers()` are untouched. The comment about removing a previous appender moves to sit beside the call it describes, and the Javadoc gains a sentence on the new exception, since callers can see it. The caller that passes configured values through probably lets this exception surface as a configuration error. That is what it should be.

A test should pin down three things. Configure a logger with a good file, then call again with a location whose parent is a regular file. The call must throw IllegalArgumentException, and a message logged afterwards must still land in the first file. A plain second call with a new good location must still replace the file rather than add a second appender. A call that repeats the same location must keep writing to that file after the old appender is stopped.

@@ -47,7 +47,8 @@
 
     /**
      * Set the level of a logger, write it to the file at {@code location} (the console when null)
-     * and add a burst filter when {@code burst}.
+     * and add a burst filter when {@code burst}. A location log4j cannot open a file at throws
+     * {@link IllegalArgumentException} and leaves the logger as it was.
      */
     public static synchronized void updateLogger(String name, String level, String location, boolean burst) {
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -55,17 +56,16 @@
         // A level name log4j does not know falls back to INFO, and surrounding spaces are ignored;
         // a null level throws. The logger is additive only without a file: it then has no appender
         // of its own and its events reach the root's console. With a file, events stay out of the
-        // parent's appenders. Any appender a previous call made for this name is removed first, so
-        // calling again replaces the file rather than adding a second one.
+        // parent's appenders.
         LoggerConfig loggerConfig = new LoggerConfig(name, Level.toLevel(level.trim(), Level.INFO), location == null);
+        // The file appender is built before anything in the configuration changes, so a location
+        // log4j cannot open fails here and the logger keeps its old appender.
+        FileAppender appender = location == null ? null : createFileAppender(name, location, config);
+        // Any appender a previous call made for this name is removed first, so calling again
+        // replaces the file rather than adding a second one. The new appender is not in the
+        // configuration yet, so only the old one is removed and stopped.
         ((AbstractConfiguration) config).removeAppender(name + "-file");
-        if (location != null) {
-            FileAppender appender = FileAppender.newBuilder()
-                    .setName(name + "-file")
-                    .withFileName(location)
-                    .setLayout(PatternLayout.newBuilder().withConfiguration(config).build())
-                    .setConfiguration(config)
-                    .build();
+        if (appender != null) {
             // An appender that is not started refuses events, so it is started before any logger
             // can reach it.
             appender.start();
@@ -82,6 +82,24 @@
         // Logger instances that already exist, such as the static fields above, only pick up the
         // new config after this call.
         context.updateLoggers();
+    }
+
+    /**
+     * Build the file appender for a logger. log4j's builder returns null when it cannot open the
+     * file, which is turned into an exception naming the file and the logger.
+     */
+    private static FileAppender createFileAppender(String name, String location,
+            org.apache.logging.log4j.core.config.Configuration config) {
+        FileAppender appender = FileAppender.newBuilder()
+                .setName(name + "-file")
+                .withFileName(location)
+                .setLayout(PatternLayout.newBuilder().withConfiguration(config).build())
+                .setConfiguration(config)
+                .build();
+        if (appender == null) {
+            throw new IllegalArgumentException("Cannot open log file " + location + " for logger " + name);
+        }
+        return appender;
     }
 
     public static Logger getLogger(Class<?> type) {
